An MMS can come from an e-mail address, but today every sender is reduced to its numeric characters before lookup. An address without digits ends up blank, and one with digits is checked as if it were a short phone number. Senders with an ordinary, name-like e-mail address should be checked under that full address. Phone numbers, blank senders and addresses with a purely numeric name must behave as they do now.

The sender string from the notification goes through one expression. A null or whitespace-only value becomes an empty string, and everything else is trimmed and passed to stripNonNumericCharacters. That suits a phone number written with punctuation, but it assumes every sender is one. For an e-mail sender, the part that identifies it is exactly what gets thrown away, and the lookup works on whatever digits remain.

Take "promo2024@example.com". At present the source becomes "2024", which could coincide with a real short code and says nothing about who sent the message. "offers@example.com" becomes "", the same value a blank sender gets. With the new handling both are kept as they are after trimming. "+1 (555) 123-4567" does not match the e-mail pattern, so it still ends up as "15551234567", and a sender of only spaces still gives "".

I recognise an address with a pattern instead of just looking for an "@", for two reasons. First, some messages come through gateways as a number followed by a domain, such as "15551234567@example.com". Today that yields "15551234567", and an entry for that number can match it. Keeping the whole address would lose that match, so the pattern requires at least one letter before the "@", and numeric names continue down the digit path. Second, the source probably travels on to the notification and the JavaScript callback, which so far receive it only as numeric or blank text. I therefore limit accepted addresses to letters, digits and a few plain punctuation marks. Anything more exotic, including a display name with the address in angle brackets, is reduced to numeric characters as before.

Moving the decision into a small static helper keeps onReceive readable now that there are three outcomes, and the helper depends on nothing but the sender string. I leave the case of the address alone: whether "Offers@example.com" and "offers@example.com" count as the same sender is a matching question, and that belongs with the blocking manager, not with the code that reads the header.

What still has to be checked is how the manager treats a source that is not numeric. It probably compares strings or numbers against stored entries, so an address should simply fail to match a phone entry, but any rule for blank sources will no longer apply to letter-only addresses, since they stop arriving as "". That is a consequence of the request, and it deserves a look before release. Tests should pin down the two e-mail examples, the gateway form with a numeric name, a punctuated phone number, null and whitespace-only senders, an address with surrounding spaces, and one containing a character outside the accepted set, which must still come out as numeric characters only.

@@ -27,6 +27,31 @@
   private static final String MMS_ACTION = "android.provider.Telephony.WAP_PUSH_RECEIVED";
   private static final String LOG_TAG = "MMSReceiver";
 
+  // A plain e-mail address with at least one letter before the "@". Addresses with a purely numeric
+  // name, as used by phone gateways, do not match and are handled like phone numbers.
+  private static final String EMAIL_SENDER_PATTERN =
+      "(?=[^@]*[A-Za-z])[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+";
+
+  /**
+   * Turns the sender of an MMS notification into the source that is looked up and reported.
+   *
+   * @param sender the sender as read from the headers, may be null
+   * @return an empty string for a null or whitespace-only sender, the whole trimmed address for an
+   *         e-mail sender, and only the numeric characters for any other sender
+   */
+  private static String getSourceFromSender(String sender) {
+    if (Text.isNullOrWhiteSpace(sender)) {
+      return "";
+    }
+
+    String address = Text.trim(sender);
+    if (address.matches(EMAIL_SENDER_PATTERN)) {
+      return address;
+    }
+
+    return Text.stripNonNumericCharacters(address);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     PduParser pduParser = new PduParser();
@@ -46,10 +71,9 @@
       // If We Get an Address Inspect and Block
       if (encodedFrom != null) {
         String fromString = encodedFrom.getString();
-        // A null or whitespace-only sender becomes an empty string; otherwise the sender is
-        // trimmed and reduced to its numeric characters before lookup.
-        String source = Text.isNullOrWhiteSpace(fromString) ? 
-            "" : Text.stripNonNumericCharacters(Text.trim(fromString));
+        // E-mail senders are looked up by their whole address, all others by their numeric
+        // characters; a null or whitespace-only sender becomes an empty string.
+        String source = getSourceFromSender(fromString);
         boolean blocked = false;
         
         // The manager answers with string values: "shouldBlock" decides blocking and "reason" is
